When a server call fails, nothing in the API declaration helps say which endpoint was involved or how long it took. This is worst for look-alike endpoints: sending and re-sending the bind-card code return the same type, and the single and multiple image uploads have paths one letter apart. Callers should be able to ask for a log line per request giving the path, whether it completed or failed, and the elapsed milliseconds, with the exception on failure. Request contents must stay out of the line. Calls that do not ask for it, and everything sent to the server, must behave as today.

The interface declares endpoints and nothing else. Its opening comment says that each method returns a cold Observable, that a 2xx reply emits one bean and completes, and that any other status fails the stream with an HttpException. The stream therefore carries an outcome, but the declaration offers no means of recording which path it belongs to or how long it took. A subscriber that wants to report this has to write out the path and keep the time itself.

The need is plainest where two endpoints are easy to confuse. againSendBindCardMobileCode and sendBindCardMobileCode both return Observable of BindBankMobileCodeResultBean, so neither the bean nor the static type says which one ran. The uploads go to fileupload/imagesFileUpload and fileupload/imageFileUpload, which differ by a single letter. A status failure says that the server refused something, and its message alone is a poor way to tell these apart.

I want the diagnostics to sit beside the endpoint declarations, because this is where the paths live. A nested class CallLog inside the interface does that. It holds constants for the four confusable paths, and the POST annotations use those same constants, so the logged path and the requested path cannot drift apart for these calls. The string values are exactly the present ones, and since they are compile-time constants, the annotations accept them and the requests go to the same places.

The logging itself is an ObservableTransformer returned by CallLog.trace, which a caller attaches with compose. I considered giving the interface default methods that wrap the real ones, but those depend on language level and on how Retrofit treats such methods, and they would double the method names. Adding a header to each request for correlation is also tempting, but it alters what the server receives. A transformer leaves every declared method with its signature. RetrofitConfig passes IApi.class to retrofit.create, and a nested class is neither an extra service method nor a parent interface, so that line keeps working.

Timing needs care because the Observables are cold. If I read the clock when the transformer is applied, an Observable that is built early and subscribed later reports idle time, and a second subscription reports the time since the first was assembled. Wrapping the upstream in Observable.defer means the start value is taken anew at each subscription. I use System.nanoTime rather than the wall clock, so a device clock adjustment cannot produce a negative or inflated duration.

Take a single upload that the server answers with status 500 after roughly 230 ms. Under the present lines the subscriber receives an HttpException and the declaration contributes nothing more. With trace composed using CallLog.IMAGE_UPLOAD, the subscriber receives the same HttpException, and a warning reads "POST fileupload/imageFileUpload failed after 230 ms" with the exception attached. A first bind-card request that succeeds in 412 ms gives an info line, "POST riskController/sendBindCardVerifyCode completed in 412 ms", while a re-send carries the reSendBindCardVerifyCode path instead.

Where the transformer sits in the chain matters. Attached directly to the call, it reports the transport result, so a 2xx reply whose bean carries a non-success code counts as completed. Attached after RxHelper.handleResult, the resulting ApiException also arrives as an error and is logged as failed. Both are useful questions, so I leave the choice to the caller and say so in the method's comment instead of settling it silently. A subscription that is disposed before it finishes produces no line, since neither doOnComplete nor doOnError fires; that seems right for a log of outcomes, and I would not call a cancelled screen a failure.

The message is built only from the path and the elapsed time. The transformer never receives the request body, and it does not look at the emitted bean, so neither can end up in the text it composes. The exception is passed to the logger whole, because a parsing failure is hard to place without its stack trace. I use java.util.logging, which needs no new dependency and already separates info from warning. The HTTP client may well have logging of its own, which still has to be checked, but that does not alter the value of a line tied to one subscription.

Nothing is logged for a call that does not compose the transformer, so polling and list screens do not become noisy on their own. Other endpoints can use trace too by passing their path as a string; I give constants only to the four that are easily mistaken for one another. The opening comment also gains a sentence pointing to the facility, because that is where a reader learns how these streams behave.

A test should attach a handler to the "IApi" logger and compose trace onto plain Observables. A completing source should give one info record with the right path, and the value should pass through untouched. A failing source should give one warning whose thrown object is the very instance the subscriber receives. Subscribing twice should give two records, and assembling without subscribing should give none. It is also worth checking that the four annotations still resolve to their present paths.

@@ -4,10 +4,16 @@
  * subscribed. On a 2xx reply it emits one bean parsed by Gson and then completes; any other status
  * fails the stream with an HttpException. When the bean type extends BaseResult,
  * RxHelper.handleResult can be applied to turn a non-success code into an ApiException.
+ * CallLog.trace can be composed onto a call to log its path, outcome and elapsed time for each
+ * subscription.
  */
 package com.fennoria.bianld.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -48,6 +54,9 @@
 import com.fennoria.bianld.entity.store.StoreListBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -179,14 +188,14 @@
     /**
      * 再次发送绑定银行卡的验证码
      */
-    @POST(value = "riskController/reSendBindCardVerifyCode")
+    @POST(value = CallLog.RESEND_BIND_CARD_CODE)
     Observable<BindBankMobileCodeResultBean> againSendBindCardMobileCode(@Body RequestBody body);
 
 
     /**
      * 发送绑定银行卡的验证码
      */
-    @POST(value = "riskController/sendBindCardVerifyCode")
+    @POST(value = CallLog.SEND_BIND_CARD_CODE)
     Observable<BindBankMobileCodeResultBean> sendBindCardMobileCode(@Body RequestBody body);
 
     /**
@@ -285,7 +294,7 @@
      * 图片文件上传（一次上传多张图片）
      */
     @Multipart
-    @POST(value = "fileupload/imagesFileUpload")
+    @POST(value = CallLog.IMAGES_UPLOAD)
     Observable<MutiUploadResultBean> multiUpload(@PartMap() Map<String, RequestBody> requestBodyMap);
 
 
@@ -293,7 +302,7 @@
      * 图片文件上传（一次上传一张图片）
      */
     @Multipart
-    @POST(value = "fileupload/imageFileUpload")
+    @POST(value = CallLog.IMAGE_UPLOAD)
     Observable<UploadResultBean> upload(@Part MultipartBody.Part body);
 
 
@@ -343,4 +352,51 @@
      */
     @POST(value = "smsController/sendVerifyCode")
     Observable<BaseResult> getMobileCode(@Body RequestBody body);
+
+    /**
+     * 接口调用日志：记录接口路径、结果和耗时，失败时附带异常，不记录请求参数
+     */
+    final class CallLog {
+        public static final String RESEND_BIND_CARD_CODE = "riskController/reSendBindCardVerifyCode";
+        public static final String SEND_BIND_CARD_CODE = "riskController/sendBindCardVerifyCode";
+        public static final String IMAGES_UPLOAD = "fileupload/imagesFileUpload";
+        public static final String IMAGE_UPLOAD = "fileupload/imageFileUpload";
+
+        private static final Logger LOGGER = Logger.getLogger("IApi");
+
+        private CallLog() {
+        }
+
+        /**
+         * 配合compose使用，每次订阅单独计时；放在RxHelper.handleResult之后时，ApiException也记为失败
+         */
+        public static <T> ObservableTransformer<T, T> trace(final String path) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.nanoTime();
+                            return upstream.doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    LOGGER.info("POST " + path + " completed in " + elapsedMs(start) + " ms");
+                                }
+                            }).doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, "POST " + path + " failed after " + elapsedMs(start) + " ms", error);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
 }
